When the upgrade of `measurements_db` fails on a user's device, the SQLite error reaches us with SQLite's own text only. Nothing in the message says that an upgrade was running, on which database, or between which versions, so it looks like an ordinary query failure. Make the message say all of that, give the likely reason for full storage, I/O errors, corruption and constraint violations, and keep SQLite's text and the original exception. Those four kinds must keep their exception type. Every other SQLite failure must still arrive as an `SQLiteException`. Successful upgrades must behave as they do now.

`provideMeasurementDatabase` passes `MeasurementDataBase.MIGRATION_1_2` straight to `addMigrations`. Whatever that migration throws therefore leaves it exactly as SQLite phrased it. The text describes the statement that failed, but it does not mention `measurements_db` or say that a version upgrade was in progress.

This matters because of when the migration runs. `build()` does not open the file. Room opens it on first use, so a migration error comes out of whichever DAO call happens to be first. Someone reading the message sees a failure that seems to belong to that query, and has to find the migration in the stack trace before the text makes sense.

Take a device with no free space whose file is still at version 1. With the present lines, an `SQLiteFullException` with a message such as "database or disk is full (code 13)" goes up unchanged. With the new lines, the exception is still an `SQLiteFullException`, but its message is "Could not upgrade measurements_db from version 1 to 2, because there is not enough free storage: database or disk is full (code 13)". The first exception is attached as the cause.

A second case is a plain `SQLiteException` with the message "no such column: note", which would mean that the migration itself has a mistake in its SQL. Today only that text arrives. Afterwards it reads "Could not upgrade measurements_db from version 1 to 2: no such column: note". I give no reason here, because for a general SQL error I would only be guessing.

I put the handling in a small `Migration` subclass, `DescribedMigration`, which holds the real migration and calls it inside a `try`. Putting a `try` around the builder chain in `provideMeasurementDatabase` looks simpler, but it would catch nothing, since no migration has run by the time `build()` returns. Forcing the database open inside the provider would make such a `try` work, but it would also move disk work to the moment of injection, and that may well be the main thread.

The other option is to catch the error inside `MIGRATION_1_2` itself. That ties the wording to one migration, and the database name is chosen here, in the builder call, not in the migration. The wrapper takes `startVersion` and `endVersion` from the migration it holds, so Room still sees the same version step, and the message cannot disagree with the migration that ran. A later migration can be wrapped in the same way.

The exception type needs care. Throwing an `IllegalStateException` with a good message would be shorter, but any code that catches `SQLiteException` around a first query would stop catching this failure. I don't know whether such code exists, so I keep the types. `describe` builds a new `SQLiteFullException`, `SQLiteDiskIOException`, `SQLiteDatabaseCorruptException` or `SQLiteConstraintException` when the original is one of those, and a plain `SQLiteException` for everything else.

That last branch has a cost. A rarer subclass, for example `SQLiteDatabaseLockedException`, comes out as its parent `SQLiteException`, and the specific type is then found only on the cause. I accept that. The four kinds I keep are the ones where the reader can act on the difference: free some space, suspect the storage, suspect the file, or look at the existing rows. Listing every subclass would add branches with nothing useful to say.

The four specific classes take only a message in their constructors, so the cause cannot be passed there. I call `initCause` once on the finished exception, which covers all five branches. It is legal because none of the constructors used has set a cause already. SQLite's message can in principle be null, and then the text ends with "no details given" instead of the word "null".

Only `SQLiteException` is caught. If a migration throws something else, such as an `IllegalStateException` from its own code, it passes through the wrapper untouched. The wrapper also never swallows an error. This is essential, because a migration that returns normally counts as successful, and the file must not be marked as version 2 after half an upgrade. Rethrowing leaves the handling of the failed upgrade to Room and the open helper, as now. The check that Room makes of the resulting schema happens after `migrate` returns, so its errors keep their own wording.

The name "measurements_db" is now needed both by the builder and by the message, so it becomes the constant `MEASUREMENTS_DB_NAME`. Its value has to stay exactly the same: a different name would make Room create a new, empty file next to the user's existing data. I keep the constant and the class private and outside `AppModule`, since the comment on that object says it has only provides methods, and that should stay true. The provider's signature does not change either, so the generated Dagger factories, which call the module's methods through `AppModule.INSTANCE`, are not affected.

A test can work on `provideMeasurementDatabase` with a version 1 file whose contents make the migration fail, for instance by lacking a table that the migration alters, if it does alter one. It should check that the first query throws an `SQLiteException`, that the message contains `measurements_db` and both version numbers, and that the cause is the original exception with its text intact. For the type mapping, a fake `Migration` that throws each of the four specific exceptions is easier, though the class would then have to be made internal. A last test should upgrade a valid version 1 file and find its rows still there, which pins down that the wrapper really calls the migration it holds.

@@ -5,13 +5,23 @@
  * Shared preferences follow the same pattern: a repository is built from an injected Context and
  * wrapped in use cases. Every provider is scoped as a singleton, so each object is created at most
  * once per component and reused by everything that injects it.
+ *
+ * Room opens the database on first use, so a failing migration surfaces from an unrelated query.
+ * The migration is therefore wrapped to make its errors name the database and the upgrade.
  */
 package com.evvavik.bbt_evvavik.di
 
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.evvavik.bbt_evvavik.feature_node.MeasurementDataBase
 import com.evvavik.bbt_evvavik.feature_node.basal.domain.use_case.AddBasal
@@ -42,6 +52,9 @@
 
 import javax.inject.Singleton
 
+/** File name of the Room database. Changing it would leave the user's existing data behind. */
+private const val MEASUREMENTS_DB_NAME = "measurements_db"
+
 /**
  * Because this is an object with only provides methods, Dagger can call them without making a
  * module instance.
@@ -53,12 +66,15 @@
     @Singleton
     fun provideMeasurementDatabase(app: Application): MeasurementDataBase {
         // The migration must be registered here, or opening a version-1 database at version 2
-        // would fail.
+        // would fail. It is wrapped so that an SQLite error raised while it runs says which
+        // upgrade failed.
         return Room.databaseBuilder(
             app,
             MeasurementDataBase::class.java,
-            "measurements_db"
-        ).addMigrations(MeasurementDataBase.MIGRATION_1_2).build()
+            MEASUREMENTS_DB_NAME
+        ).addMigrations(
+            DescribedMigration(MEASUREMENTS_DB_NAME, MeasurementDataBase.MIGRATION_1_2)
+        ).build()
     }
 
     @Provides
@@ -124,3 +140,42 @@
         )
     }
 }
+
+/**
+ * Runs [delegate] as it is, but rethrows an SQLite failure with a message that names the database
+ * and the versions of the upgrade. The failure is never swallowed, because a migration that
+ * returns normally counts as successful.
+ */
+private class DescribedMigration(
+    private val databaseName: String,
+    private val delegate: Migration
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            delegate.migrate(database)
+        } catch (e: SQLiteException) {
+            throw describe(e)
+        }
+    }
+
+    private fun describe(failure: SQLiteException): SQLiteException {
+        val summary = "Could not upgrade $databaseName from version $startVersion to $endVersion"
+        val detail = failure.message ?: "no details given"
+        // The kinds a reader can act on keep their type, so code that catches them still does.
+        val described: SQLiteException = when (failure) {
+            is SQLiteFullException ->
+                SQLiteFullException("$summary, because there is not enough free storage: $detail")
+            is SQLiteDiskIOException ->
+                SQLiteDiskIOException("$summary, because reading or writing the file failed: $detail")
+            is SQLiteDatabaseCorruptException ->
+                SQLiteDatabaseCorruptException("$summary, because the file is damaged: $detail")
+            is SQLiteConstraintException ->
+                SQLiteConstraintException("$summary, because existing data breaks a constraint: $detail")
+            else -> SQLiteException("$summary: $detail")
+        }
+        // Most of these classes have no constructor that takes a cause.
+        described.initCause(failure)
+        return described
+    }
+}
